InnerSubscription does not end cleanly. Disposing it while signals are still buffered behind a replay leaves those values reachable for as long as the subscriber keeps the handle. After onComplete or onError has been delivered, isDisposed still answers false and the handle would pass on another signal if given one. A dispose that races with a terminal signal can also take effect just before that signal is delivered anyway. A subscription should end exactly once, by disposal or by a terminal signal, whichever comes first. From then on it should report itself disposed, hold no buffered values and start no further delivery.

The handle has two ways to end, and today only one of them is recorded. dispose sets cancelled to true and asks the parent to remove the handle. accept, given a terminal signal, calls onComplete or onError on the downstream observer and returns true, but leaves cancelled as it was. The return value is the only trace that the subscription is over, and it lasts only as long as the caller that receives it.

That gap shows in two places. isDisposed returns cancelled and nothing else, so after a delivered completion it still says false. accept guards itself with the same field, so a handle that has already completed would still forward whatever it is given next. PublishSubject swaps its subscriber array before it sends out the terminal signal, so it probably never does that in ordinary use, but then the guarantee lives in the parent and not in the object whose job is to talk to one observer.

The disposal side has its own hole. The class comment says that emitNext buffers values in queue until the replay drains. dispose never touches that field. PublishSubject drains in a loop that runs while the handle is not cancelled, so once dispose has run, that loop stops and whatever is left in queue stays there. The downstream observer commonly keeps the Disposable it was given, sometimes in a long-lived collection of them, and through it the abandoned values stay reachable too.

Take a concrete case. During a replay the values a, b and c arrive and are buffered, and the observer disposes inside the onNext for the replayed value. Under the present lines cancelled becomes true, the parent removes the handle, and queue still refers to the buffer with a, b and c. Under the new lines queue is null by the time dispose goes on to the parent, so the handle keeps none of the three alive.

A second case is accept called with NotificationLite.complete() twice in a row. Today both calls reach onComplete, both return true, and isDisposed is false after each. With the change the first call marks the subscription as ended, calls onComplete and returns true; the second finds cancelled set and returns true without touching the observer. isDisposed answers true from the moment the first call claims the ending, so an observer that asks from inside its own onComplete already gets true.

The third problem is a race. accept reads cancelled once at the top and then delivers. If dispose runs on another thread between that read and the onComplete call, the subscriber is cancelled and is told about completion regardless. For plain values I accept that window: closing it would mean holding a lock while calling foreign code. A terminal signal is different, because there the two sides compete to end the same thing, and one of them can simply win.

So I want one private step that ends the subscription, which I call finish. Under the object's lock it checks cancelled, and if it is already set it returns false. Otherwise it sets cancelled, drops queue and returns true. dispose calls the parent only when it gets true, and accept delivers onComplete or onError only when it gets true. Both endings go through the same gate, so the observer cannot get a terminal signal after a dispose that got there first, and two concurrent dispose calls lead to one removal instead of possibly two.

I considered simply setting queue to null in dispose without the lock. That is not enough: emitNext could have passed its own cancelled check inside the synchronized block and then store a fresh buffer just after the field was cleared. With both the flag and the clearing under the same lock, an emitNext that got in first has its buffer dropped by finish, and one that comes later sees cancelled and returns. That is why the check inside the block matters, and it deserves a comment. An AtomicBoolean would settle who wins but not protect the buffer, and cancelled has to stay a public volatile field because PublishSubject reads it directly.

Neither the parent nor the observer may be called while finish holds the lock. Its body only touches two fields, and both callers act after it returns, so dispose does not nest this lock around anything the parent does in remove. Plain values do not go through finish at all: accept still makes one volatile read and calls onNext, so the ordinary path takes no new lock.

PublishSubject should cope with queue turning null underneath it. It reads queue, clears fastPath and sets queue to null itself while draining, and a missing buffer is probably how it recognises that the drain is finished. If dispose clears the field between the loop's cancelled test and that read, the drain should simply end early, which is right for a cancelled subscriber. A buffer it has already taken out is beyond the reach of finish, but accept returns true for each value once cancelled is set, and PublishSubject tests that result.

Two differences are noticeable outside. isDisposed and the cancelled field now become true on completion or error, and a dispose that follows a terminal signal no longer calls parent.remove. The second is harmless as long as the parent has let go of its subscribers, which the array swap on termination does. The first could lead PublishSubject to remove a handle that completed while subscribing was still in progress; a dispose after completion causes the same call today, so remove probably handles an absent handle already, though that is worth checking.

Tests should pin down that buffered values are gone from queue after dispose, that a completion and an error each make isDisposed true, including from within the callback, and that a second terminal signal or a later value is not forwarded while accept still returns true. A plain value must still return false and leave the subscription open. For the race, a test that starts dispose and a terminal accept together can assert that at most one terminal callback arrives and that the handle ends up disposed with queue null.

@@ -3,7 +3,9 @@
  * onNext, onComplete or onError on the downstream observer, and dispose removes it from the
  * parent. PublishSubject sets index, fastPath and emitting under this object's lock while
  * replaying its latest signal; until that replay drains, emitNext buffers values in queue, after
- * which it delivers directly.
+ * which it delivers directly. A subscription ends once, by dispose or by a terminal signal,
+ * whichever comes first: from then on it is cancelled, holds no queue and starts no further
+ * delivery, and a dispose that follows does nothing.
  */
 package app.reactive;
 
@@ -19,12 +21,18 @@
     public final Observer downstream;
     public final PublishSubject parent;
     /**
-     * Volatile because dispose, accept and emitNext read it outside the lock.
+     * True once the subscription has ended, by dispose or by a terminal signal. Volatile because
+     * accept, emitNext and isDisposed read it outside the lock; only finish writes it, under the
+     * lock.
      */
     public volatile boolean cancelled;
 
     public boolean done;
     public boolean emitting;
+    /**
+     * Signals waiting for the replay to drain, or null if there are none. Guarded by this object's
+     * lock and dropped when the subscription ends.
+     */
     public NodeBuffer queue;
     public boolean fastPath;
     /**
@@ -41,29 +49,36 @@
 
     @Override
     public final void dispose() {
-        if (!this.cancelled) {
-            this.cancelled = true;
+        // finish has released the lock by the time the parent is called.
+        if (this.finish()) {
             this.parent.remove(this);
         }
     }
 
     /**
      * True means send nothing more: the subscriber is cancelled, or the value was a terminal
-     * signal; a plain value yields false.
+     * signal; a plain value yields false. A terminal signal ends the subscription before it is
+     * delivered, so the observer already sees it as disposed inside onComplete or onError.
      */
     public final boolean accept(Object obj) {
-        if (!this.cancelled) {
-            Observer subscriber = this.downstream;
-            if (obj == NotificationLite.complete()) {
-                subscriber.onComplete();
-                return true;
-            } else if (!NotificationLite.isError(obj)) {
-                subscriber.onNext(obj);
-                return false;
-            } else {
-                subscriber.onError(NotificationLite.getError(obj));
-                return true;
-            }
+        if (this.cancelled) {
+            return true;
+        }
+        Observer subscriber = this.downstream;
+        boolean completed = obj == NotificationLite.complete();
+        if (!completed && !NotificationLite.isError(obj)) {
+            subscriber.onNext(obj);
+            return false;
+        }
+        // A dispose may have come in since the check above; whoever ends the subscription first
+        // wins, and a terminal signal that loses is not delivered.
+        if (!this.finish()) {
+            return true;
+        }
+        if (completed) {
+            subscriber.onComplete();
+        } else {
+            subscriber.onError(NotificationLite.getError(obj));
         }
         return true;
     }
@@ -74,6 +89,8 @@
         }
         if (!this.done) {
             synchronized (this) {
+                // finish sets cancelled and drops the queue under this same lock, so checking
+                // again here keeps an ended subscription from starting a new queue.
                 if (this.cancelled) {
                     return;
                 }
@@ -109,6 +126,24 @@
         this.accept(value);
     }
 
+    /**
+     * Ends the subscription and drops whatever is still buffered. Only the first call returns
+     * true; that caller alone goes on to tell the parent or the observer, outside the lock.
+     */
+    private boolean finish() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+            this.queue = null;
+            return true;
+        }
+    }
+
+    /**
+     * True after dispose and also after onComplete or onError.
+     */
     @Override
     public final boolean isDisposed() {
         return this.cancelled;
